A music track loaded from a template does not always come back with the settings it was saved with. If the template has no volume, speed, fade or pitch, the track ends up silent, with invalid numbers for the rest. Some volumes come back one step lower. If the player cannot create the audio at load time, every saved setting is lost, including for copies and the next template export. Missing or unusable settings should leave the player's defaults alone, volumes should survive exactly, and saved settings should be kept until the audio can be created. The template format must not change.

The template format allows a track entry with no playback settings at all. toTemplateJson puts the path and the two ids first, and it puts the volume and the other settings only inside mMusicInfo?.run. A track whose Music has not been created yet is therefore saved without them, and that is a legitimate entry. The reader, however, assumes that every setting is present.

For such an entry, readTemplateJson calls json.optDouble(KEY_VOLUME), which returns NaN for a missing key. NaN times 100 is still NaN, and toInt() turns it into 0, so the track is muted. The speed, both fades and the pitch become NaN floats and go straight into the Music. The denoise level and the filter index come from optInt, so they become 0, and a filter is set that nobody chose. None of this was saved by anyone; it only follows from reading absent keys.

The second problem is in the volume conversion. The writer stores mixFactor / 100f and the reader multiplies by 100 and truncates. A mixFactor of 29 is written as 0.29, and 0.29 * 100 in double arithmetic is 28.999999999999996, so toInt() gives 28. A mixFactor of 50 is written as 0.5 and returns as 50, which is why the loss is easy to miss. With roundToInt() the first case gives 29 and the second still gives 50.

The third problem appears when getMusic(10f) returns null. The music?.apply block is then skipped, and the values in the JSON are not kept anywhere. The MusicInfo itself is still returned, so the caller gets a track that looks fine. If a later getMusic call manages to create the Music, it starts from the player's defaults. If the track is written to a template again before that, mMusicInfo is still null and only the path and ids go out, so the settings are gone for good.

All three problems have the same root: the settings exist only inside a Music, and the reader pushes them there once, without checking them. I want MusicInfo to hold the loaded settings until a Music can take them. A private savedSettings field does that, and getMusic is the natural place to hand them over, because it is where this class creates the Music. It also means that a caller such as BackupDraftHelper, which passes musicInfo.getMusic(0f) to addMusic, gets the restored settings without any change on its side.

I considered a small value class with one typed field per setting. It would need a nullable field for each of the seven settings, plus a conversion to and from JSON and another to and from Music. Keeping a small JSONObject with the same keys is shorter, and it carries the stored values through unchanged when they have to be written out again. The alternative of passing defaults such as 1.0 for speed to each optDouble call is weaker still, because it puts guesses about the player's defaults into this file and does nothing for a Music that cannot be created.

The filtering belongs in one place. copySettings goes through SETTING_KEYS and copies a key only when optDouble gives a finite number for it. That covers a missing key, a JSON null, text that is not a number, and a NaN literal that a lenient parser may let through. The last case matters beyond the player, because JSONObject.put throws a JSONException for a non-finite number, so a blind copy could make loading fail where it does not fail today. After this step, has() is enough to tell whether a setting is usable.

restoreSettings then sets only what is there. The fades share one call, setFadeInOut, so if only one of them is saved, the other is filled from the Music's current fadeInTime or fadeOutTime. The filter and the pitch share setMusicFilter in the same way, so a filter saved without a pitch keeps the current pitch instead of receiving NaN. A pitch without a filter type is ignored, because there is no saved filter to apply it to. The writer puts both values together, so that case should only come from a damaged or foreign template.

The order of calls on the Music should not move. Today the timeline range and the repeat flag are set first, and the volume, speed, denoise level, fades and filter follow. I apply the saved settings after setTimelineRange and setEnableRepeat inside getMusic, and restoreSettings keeps the same sequence, so a complete template produces the same calls as before, apart from the rounded volume.

The handover must happen only once and only for a Music that getMusic has just created. mMusicInfo is a public var, so other code can assign its own Music, and overwriting the settings of that object would be wrong. The created flag rules this out. After the handover savedSettings becomes null, so if mMusicInfo is later cleared and created again, old template values do not override the new object. If creation fails, the run block does not execute and the settings stay for the next attempt.

onCopy needs attention as well. It copies the Music when there is one, but a track that is still waiting has none, so its copy would lose the settings. Passing the savedSettings reference along is enough. Nothing modifies that object after readTemplateJson fills it, and each instance clears only its own reference, so the original and the copy cannot disturb each other.

On the writing side, toTemplateJson copies the waiting settings into the output when there is no Music. The keys and values are the ones the template already uses, so the format is the same. A track with neither a Music nor waiting settings still writes only the path and the ids, and with the new reader that entry loads with the player's own defaults. When a Music exists, it remains the only source, so the user's later adjustments win.

I mark savedSettings as transient, like movePath. ProjectDraft converts lists of MusicInfo through fromJson, and a JSONObject field in that data would change what drafts contain. The cost is that waiting settings do not survive a pass through the draft's own serialization. I accept that limit, because this work concerns templates and saved drafts must stay as they are.

The tests should pin down the round trip. A volume of 29 has to come back as 29, and 50 as 50. An entry with only the path and ids should leave a fresh Music at its defaults, and one with only a speed should change only the speed. For a Music that cannot be created, the settings should reappear in the next toTemplateJson output after a successful moveFile, both for the track and for its copy. Those cases probably need a device or a stand-in for the player library, because createMusic comes from there.

@@ -24,6 +24,7 @@
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -46,6 +47,13 @@
     @Transient
     private var movePath: String? = null
 
+    /**
+     * Playback settings read from a template that no Music has taken over yet. It only holds
+     * usable numbers and is never modified once it is set. It is kept out of serialization.
+     */
+    @Transient
+    private var savedSettings: JSONObject? = null
+
     init {
         localPath = FlowPathUtils.getMusicPath(networkData.file)
         markName = networkData.name
@@ -55,14 +63,22 @@
      * Creates the Music once and reuses it. Every call sets its timeline to 0..duration and turns
      * on repeat, so the track loops to fill the given length. It returns null if createMusic gives
      * none.
+     *
+     * A Music created here also takes over savedSettings, which is then cleared. A Music that
+     * already existed keeps its own settings.
      */
     fun getMusic(duration: Float): Music? {
-        if (null == mMusicInfo) {
+        val created = null == mMusicInfo
+        if (created) {
             mMusicInfo = VirtualVideo.createMusic(localPath)
         }
         mMusicInfo?.run {
             setTimelineRange(0f, duration)
             setEnableRepeat(true)
+            if (created) {
+                savedSettings?.let { restoreSettings(this, it) }
+                savedSettings = null
+            }
         }
         return mMusicInfo
     }
@@ -82,6 +98,8 @@
 
             localPath = this@MusicInfo.localPath
             mMusicInfo = this@MusicInfo.mMusicInfo?.copy()
+            // Settings still waiting for a Music go along, so the copy can restore them too.
+            savedSettings = this@MusicInfo.savedSettings
         }
     }
 
@@ -140,7 +158,11 @@
                     json.put(KEY_FOLDER_PATH, movePath)
                     json.put(KEY_CATEGORY_ID, sort.id)
                     json.put(KEY_RESOURCE_ID, networkData.id)
-                    // Without a Music, only the path and the two ids are written.
+                    // Without a Music, the settings still waiting for one are written back. If
+                    // there are none, only the path and the two ids are written.
+                    if (null == mMusicInfo) {
+                        savedSettings?.let { copySettings(it, json) }
+                    }
                     mMusicInfo?.run {
                         // Volume is stored as a fraction, so a mixFactor of 50 is written as 0.5.
                         json.put(KEY_VOLUME, mixFactor / 100f)
@@ -174,6 +196,63 @@
         private const val KEY_CATEGORY_ID = "networkCategoryId"
         private const val KEY_RESOURCE_ID = "networkResourceId"
 
+        /**
+         * Every playback setting a template can hold. All of them are stored as numbers.
+         */
+        private val SETTING_KEYS = arrayOf(
+            KEY_VOLUME,
+            KEY_DENOISE_LEVEL,
+            KEY_SPEED,
+            KEY_AUDIO_FILTER_TYPE,
+            KEY_PITCH,
+            KEY_HEAD_FADE_DURATION,
+            KEY_END_FADE_DURATION
+        )
+
+        /**
+         * Copies the playback settings and returns the target. Keys that are missing or do not
+         * hold a finite number are left out.
+         */
+        private fun copySettings(from: JSONObject, to: JSONObject): JSONObject {
+            for (key in SETTING_KEYS) {
+                if (from.optDouble(key).isFinite()) {
+                    to.put(key, from.get(key))
+                }
+            }
+            return to
+        }
+
+        /**
+         * Applies the settings present in saved, which must come from copySettings. Everything
+         * else keeps the value the Music already has.
+         */
+        private fun restoreSettings(music: Music, saved: JSONObject) {
+            music.run {
+                if (saved.has(KEY_VOLUME)) {
+                    // Rounded, because 0.29 * 100 is slightly below 29.
+                    mixFactor = (saved.optDouble(KEY_VOLUME) * 100).roundToInt()
+                }
+                if (saved.has(KEY_SPEED)) {
+                    speed = saved.optDouble(KEY_SPEED).toFloat()
+                }
+                if (saved.has(KEY_DENOISE_LEVEL)) {
+                    musicNsLevel = saved.optInt(KEY_DENOISE_LEVEL)
+                }
+                if (saved.has(KEY_HEAD_FADE_DURATION) || saved.has(KEY_END_FADE_DURATION)) {
+                    setFadeInOut(
+                        saved.optDouble(KEY_HEAD_FADE_DURATION, fadeInTime.toDouble()).toFloat(),
+                        saved.optDouble(KEY_END_FADE_DURATION, fadeOutTime.toDouble()).toFloat()
+                    )
+                }
+                if (saved.has(KEY_AUDIO_FILTER_TYPE)) {
+                    setMusicFilter(
+                        MusicFilterType.valueOf(TemplateHelper.getAudioFilterType(saved.optInt(KEY_AUDIO_FILTER_TYPE))),
+                        saved.optDouble(KEY_PITCH, pitch.toDouble()).toFloat()
+                    )
+                }
+            }
+        }
+
         @JvmStatic
         fun readTemplateJson(root: String, json: JSONObject): MusicInfo? {
             val folderPath = json.optString(KEY_FOLDER_PATH)
@@ -192,24 +271,11 @@
                     // Overrides the path the init block derived from the empty network file, so
                     // getMusic loads the saved audio.
                     localPath = filePath
-                    // The 10-second timeline set here is replaced whenever a caller later runs
-                    // getMusic with the real duration.
-                    val music = getMusic(10f)
-                    music?.apply {
-                        // This reverses the fraction, so 0.5 becomes 50. A missing volume gives
-                        // NaN, and NaN.toInt() is 0.
-                        mixFactor = (json.optDouble(KEY_VOLUME) * 100).toInt()
-                        speed = json.optDouble(KEY_SPEED).toFloat()
-                        musicNsLevel = json.optInt(KEY_DENOISE_LEVEL)
-                        setFadeInOut(
-                            json.optDouble(KEY_HEAD_FADE_DURATION).toFloat(),
-                            json.optDouble(KEY_END_FADE_DURATION).toFloat()
-                        )
-                        setMusicFilter(
-                            MusicFilterType.valueOf(TemplateHelper.getAudioFilterType(json.optInt(KEY_AUDIO_FILTER_TYPE))),
-                            json.optDouble(KEY_PITCH).toFloat()
-                        )
-                    }
+                    savedSettings = copySettings(json, JSONObject())
+                    // Restores the settings if the Music can be created now. Otherwise they wait
+                    // for a later call. The 10-second timeline set here is replaced whenever a
+                    // caller later runs getMusic with the real duration.
+                    getMusic(10f)
                 }
             } else {
                 null
